A page that calls an inner API the app does not know gets a bare failure, exactly what it gets when a known API fails without details. It therefore cannot tell in advance whether a name is available, which matters because plugins decide part of the list. Let pages ask: the name "canIUse", with the API in arg's "api", should succeed with {"canIUse": true} or {"canIUse": false} and never run the API asked about. A missing arg or blank "api" fails. Every existing name keeps its present routing, including a plugin's own "canIUse" if it declares one.

Dispatch today is one long when over the name field. Each built-in name has a branch that calls a private method, and the else branch looks in apiMap for a delegate that declared the name. If neither side has it, the code calls callback.onFail() with no argument. That is the whole answer a page gets for a name nobody handles.

The trouble is that this answer carries no meaning. The two checks canGoBack and canNavigateBack show that pages may already ask questions about state through this channel, but there is no question about the channel itself. A page that wants to hide a button when an API is absent has to call the API and see what happens. For something like chooseImage or close that is not a probe at all, because a successful call does the real thing in front of the user.

The set of names is also not fixed. apiMap is filled in init from whatever the delegates declare, and the constructor takes those delegates as a list. WebApisManager builds this class with its own webApis list, so what a page can reach depends on how the host app is put together. The object that owns apiMap and the dispatch is the only sensible place to answer from.

I considered putting more detail into the failure instead, for example an error text for unknown names. That changes what existing callers receive, and it still forces the page to run the API in order to learn whether it is there. A separate question with a plain yes or no leaves the old failure alone and has no side effect.

The next decision is how canIUse knows the built-in names. The names exist only as branch labels in the when, and those cannot be queried. The cheap way is a second list of strings kept next to the branches. I do not want that, because the first person to add a branch and forget the list makes canIUse lie, and nothing fails at compile time to tell them.

So I make the built-in names into a table from name to function, builtInApis, and let both dispatch and canIUse read it. A name that is in the table is routed and reported as usable, and a name that is not is neither. It sits beside apiMap, which already has this form for delegates and is also filled in init, so the two lookups read alike. The price is that the when turns into assignments, but every one of them calls the same private method with the same arguments as its branch does now.

The functions take event, param and callback, because downloadFile passes the event on while the others need only one or two of the three. Unused ones are written as underscores. The assignment form gives the compiler the function type from the map's declaration, so I need no parameter types on each lambda. Filling the table runs none of the private methods; each lambda only calls its method when a page asks for that name, so construction does not start any module work.

Precedence has to stay as it is. The comment above the when says that built-in names are matched first and that a delegate declaring "request" never receives it. The new dispatch looks in builtInApis first, calls the function and returns, and only then looks in apiMap. Delegates still receive the name as event, the whole param and a WrappedCallback built from callback and name. A name in neither table still ends in callback.onFail() without an argument.

The new name itself needs care under that rule. If some delegate already declares "canIUse", its calls reach it today through the else branch, and an unconditional built-in would silently take them away. I therefore add the built-in entry only when apiMap does not have that key, which means it must be registered after the delegates have been walked. Such a plugin then keeps its calls, and in that setup the answer is whatever the plugin gives. The comment at that spot should say why this one name is conditional.

As a concrete case, take {"name":"canIUse","arg":{"api":"chooseImage"}} with no delegate declaring canIUse. Under the present lines the name matches no branch, apiMap does not contain it, and the page gets onFail(). Under the new lines the table has canIUse, the method finds "chooseImage" in builtInApis, and the page gets onSuccess with {"canIUse":true}. No image picker opens, because the method only tests for the key.

Now take {"name":"canIUse","arg":{"api":"scanCode"}}, with no delegate declaring scanCode. Today this also ends in onFail(), the same as the previous case, so the page learns nothing from comparing them. With the table it gets onSuccess with {"canIUse":false}. If a delegate does declare scanCode, the second half of the check, apiMap.containsKey, turns the same request into true. Calling scanCode directly behaves the same before and after.

A malformed question should fail and not answer false, since false would read as a statement about an API. A missing arg, or one that is not an object, calls onFail(), and so does a missing, empty or whitespace-only "api". The comparison is exact, so "chooseimage" gives false, which is right because dispatch would not route that spelling either. Asking about "canIUse" gives true, since the entry is in the table whenever this method can be reached at all.

The answer is about routing only. A true for openDocument does not promise that a given file opens, and I put that in the method's comment so nobody reads more into it. The result key repeats the API name, as canGoBack and canNavigateBack do for canNavigateBack's "canNavigateBack" key, so pages find it where they would expect. The constructor and apis() keep their signatures, and apis() still returns only "invokeMiniProgramAPI"; its comment gains a pointer to the new question, because that array does not reveal the individual names.

Tests should pin true for a built-in, true for a delegate's name, false for an unknown one, and failure for a missing arg and for a blank "api", with a check that the delegate's invoke is not called when its name is merely asked about. A delegate that declares "canIUse" should still receive the call, and one that declares "request" should still not. Since the table replaces every branch, I also want a check that all the built-in names, including both close and exitMiniProgram, answer true, because a line dropped while moving them is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * goes to the delegate plugin that declared it, through a WrappedCallback that rewrites errMsg so
  * results read as coming from invokeMiniProgramAPI. Lifecycle calls and activity results are
  * passed on to every delegate, and activity results carrying the image request codes also reach
- * the image module.
+ * the image module. The built-in name canIUse tells a page whether a given name would be routed at
+ * all, without calling it.
  */
 package com.syvonix.lib.applet.api.inner
 
@@ -53,6 +54,13 @@
      */
     private val apiMap = mutableMapOf<String, IApi>()
 
+    /**
+     * Maps each built-in API name to the code that runs it, called with the dispatch event, the
+     * whole param and the callback. Both dispatchApi and canIUse read it, so a name added here is
+     * routed and reported as usable at once.
+     */
+    private val builtInApis = mutableMapOf<String, (String, JSONObject, ICallback) -> Unit>()
+
     private val appletNavigateModuleHandler get() = appletNavigateModuleHandlerLazy.value
     private val imageModuleHandler get() = imageModuleHandlerLazy.value
     private val downloadModuleHandler get() = downloadModuleHandlerLazy.value
@@ -68,11 +76,42 @@
                 apiMap["$apiName"] = delegate
             }
         }
+
+        builtInApis["navigateTo"] = { _, param, callback -> navigateTo(param, callback) }
+        builtInApis["navigateBack"] = { _, param, callback -> navigateBack(param, callback) }
+        builtInApis["redirectTo"] = { _, param, callback -> redirectTo(param, callback) }
+        builtInApis["switchTab"] = { _, param, callback -> switchTab(param, callback) }
+        builtInApis["reLaunch"] = { _, param, callback -> reLaunch(param, callback) }
+        builtInApis["getEnv"] = { _, _, callback -> getEnv(callback) }
+        builtInApis["postMessage"] = { _, param, callback -> postMessage(param, callback) }
+        builtInApis["getAppletInfo"] = { _, _, callback -> getAppletInfo(callback) }
+        builtInApis["downloadFile"] = { event, param, callback -> downloadFile(event, param, callback) }
+        builtInApis["openDocument"] = { _, param, callback -> openDocument(param, callback) }
+        builtInApis["chooseImage"] = { _, param, callback -> chooseImage(param, callback) }
+        builtInApis["getLocalImgData"] = { _, param, callback -> getLocalImgData(param, callback) }
+        builtInApis["close"] = { _, _, callback -> close(callback) }
+        builtInApis["exitMiniProgram"] = { _, _, callback -> close(callback) }
+        builtInApis["navigateToMiniProgram"] = { _, param, callback -> navigateToMiniProgram(param, callback) }
+        builtInApis["navigateBackMiniProgram"] = { _, param, callback -> navigateBackMiniProgram(param, callback) }
+        builtInApis["canGoBack"] = { _, param, callback -> canGoBack(param, callback) }
+        builtInApis["canNavigateBack"] = { _, param, callback -> canNavigateBack(param, callback) }
+        builtInApis["setNavigationBarTitle"] = { _, param, callback -> setNavigationBarTitle(param, callback) }
+        builtInApis["setStorage"] = { _, param, callback -> setStorage(param, callback) }
+        builtInApis["getStorageInfo"] = { _, _, callback -> getStorageInfo(callback) }
+        builtInApis["getStorage"] = { _, param, callback -> getStorage(param, callback) }
+        builtInApis["removeStorage"] = { _, param, callback -> removeStorage(param, callback) }
+        builtInApis["clearStorage"] = { _, _, callback -> clearStorage(callback) }
+        builtInApis["request"] = { _, param, callback -> request(param, callback) }
+        // Unlike the names above, this one yields to a delegate that declares it, so a plugin with
+        // its own "canIUse" keeps receiving those calls.
+        if (!apiMap.containsKey("canIUse")) {
+            builtInApis["canIUse"] = { _, param, callback -> canIUse(param, callback) }
+        }
     }
 
     /**
      * Every inner API travels under this one event name, with the real API carried in param's
-     * "name".
+     * "name". The single names are not listed here; a page asks "canIUse" about one of them.
      */
     override fun apis(): Array<String> {
         return arrayOf("invokeMiniProgramAPI")
@@ -154,40 +193,19 @@
 
         // Built-in names are matched first, so a delegate that declares one of them, for example
         // "request", never receives it through this path.
-        when (name) {
-            "navigateTo" -> navigateTo(param, callback)
-            "navigateBack" -> navigateBack(param, callback)
-            "redirectTo" -> redirectTo(param, callback)
-            "switchTab" -> switchTab(param, callback)
-            "reLaunch" -> reLaunch(param, callback)
-            "getEnv" -> getEnv(callback)
-            "postMessage" -> postMessage(param, callback)
-            "getAppletInfo" -> getAppletInfo(callback)
-            "downloadFile" -> downloadFile(event, param, callback)
-            "openDocument" -> openDocument(param, callback)
-            "chooseImage" -> chooseImage(param, callback)
-            "getLocalImgData" -> getLocalImgData(param, callback)
-            "close", "exitMiniProgram" -> close(callback)
-            "navigateToMiniProgram" -> navigateToMiniProgram(param, callback)
-            "navigateBackMiniProgram" -> navigateBackMiniProgram(param, callback)
-            "canGoBack" -> canGoBack(param, callback)
-            "canNavigateBack" -> canNavigateBack(param, callback)
-            "setNavigationBarTitle" -> setNavigationBarTitle(param, callback)
-            "setStorage" -> setStorage(param, callback)
-            "getStorageInfo" -> getStorageInfo(callback)
-            "getStorage" -> getStorage(param, callback)
-            "removeStorage" -> removeStorage(param, callback)
-            "clearStorage" -> clearStorage(callback)
-            "request" -> request(param, callback)
-            else -> {
-                // A delegate receives the API name as its event and the whole param, including
-                // "name" and "arg". A name that neither side knows fails with no result object.
-                if (apiMap.keys.contains(name)) {
-                    apiMap[name]?.invoke(name, param, WrappedCallback(callback, name))
-                } else {
-                    callback.onFail()
-                }
-            }
+        val builtInApi = builtInApis[name]
+        if (builtInApi != null) {
+            builtInApi(event, param, callback)
+            return
+        }
+
+        // A delegate receives the API name as its event and the whole param, including "name" and
+        // "arg". A name that neither side knows fails with no result object.
+        val delegate = apiMap[name]
+        if (delegate != null) {
+            delegate.invoke(name, param, WrappedCallback(callback, name))
+        } else {
+            callback.onFail()
         }
     }
 
@@ -410,6 +428,27 @@
         val canGoBack = activity.canPageGoBack()
         val result = JSONObject()
         result.put("canNavigateBack", canGoBack)
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Answers {"canIUse": true} when arg's "api" is a name that dispatchApi would route, to a
+     * built-in method or to a delegate, and {"canIUse": false} otherwise. The named API is not
+     * run, and true does not promise that a call to it would succeed.
+     */
+    private fun canIUse(param: JSONObject, callback: ICallback) {
+        val arg = param.optJSONObject("arg")
+        if (arg == null) {
+            callback.onFail()
+            return
+        }
+        val api = arg.optString("api")
+        if (api.isNullOrBlank()) {
+            callback.onFail()
+            return
+        }
+        val result = JSONObject()
+        result.put("canIUse", builtInApis.containsKey(api) || apiMap.containsKey(api))
         callback.onSuccess(result)
     }
 
